The price filter draws its "label value" texts with a tinted label, but the amount itself has no styling of its own. On a dense filter screen, an amount the user has entered is easy to overlook. A screen that hosts the filter should be able to ask, when it binds the view, for the amounts to be shown in bold, starting with the first texts rendered after binding. The label must keep its current look, and a text without an amount must look as it does today. Screens that do not ask for this must see no change.

createLabeledText builds a single SpannableString from a label and a value and puts one span on it, the secondary text color over the label. The value gets no span, so the only thing that sets an amount apart is that the label beside it has a different color. A host screen has no way to ask for more, because bindFeature takes only a featureId and createLabeledText takes only the label resource and the value.

The choice belongs to the screen, and bindFeature is where a screen hands the view its configuration. I therefore add a second parameter, emphasizeAmounts, with false as its default, and keep its value in a private property of the same name. createLabeledText reads that property. PriceFilterObserver already calls view.createLabeledText for both the from and the to text, so both bounds follow the option without any work in the observer.

The obvious alternative is an extra parameter on createLabeledText. That would push the decision into PriceFilterObserver, which receives the view but would still need to learn from somewhere what the screen wants. A public mutable property on the view is another candidate, but it raises the question of what happens when it changes after the texts are drawn: they would keep the old style until the next state arrives. Tying the option to bindFeature avoids that question. An XML attribute would need a declared styleable as well, which is more than one boolean justifies.

Order matters inside bindFeature. The property is assigned right after the view model is created, and the state subscription comes later in the method, so the first state that is delivered already sees the requested style. When findFragment returns null, the method still returns before it assigns anything, so the option is ignored together with the rest of the binding. I say so in the KDoc, because a caller could otherwise expect the flag to stick. A later bindFeature call that omits the argument sets the property back to false, which fits the idea that each binding carries its own configuration.

For the span itself I use StyleSpan with Typeface.BOLD from the start of the value to the end of the text. The value starts at label.length + 1, because one space separates the two parts. Take the label "From" and the value "100". Today the text "From 100" has its color span over indices 0 to 3 and nothing else. With the option on, the color span is the same and a bold span covers indices 5 to 7, which is exactly "100". With the option off, no second span is created, so the result equals today's.

The edge case is an empty value, which is probably what a bound without a price produces. For "From" and an empty string the text is "From " with length 5, and the value would also start at 5. A span from 5 to 5 styles nothing, so emphasizeValue returns early when valueStart is not below the text length. The text then carries only the label color, as it does now.

Compatibility is simple on the Kotlin side, since existing calls with one argument compile against the default. I add @JvmOverloads so that a one-argument method also remains for Java callers and for code that is already compiled. The constructor is not involved, so BuyFilterChipsTest, which creates the view with a context and null and reads viewModelSystem, is unaffected. The comment about the label span speaks only of color, so it remains true when the value is bold.

A test should bind the view in a fragment with the option on and check that createLabeledText returns one bold StyleSpan from label.length + 1 to the end of the text, next to the unchanged color span. It should also check that an empty value yields no StyleSpan, and that a binding with only a featureId yields none either. Rebinding without the argument after an emphasized binding is worth a case too, since the property outlives a single call.

@@ -9,9 +9,11 @@
 package ru.m2.squaremeter.filters.price.presentation.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,11 +53,22 @@
         DealUtils.getDiComponent().inject(this)
     }
 
-    fun bindFeature(featureId: FeatureId) {
+    // Read by createLabeledText. Every successful bindFeature call sets it anew.
+    private var emphasizeAmounts = false
+
+    /**
+     * Binds the view to the given feature. With [emphasizeAmounts] the value part of the labeled
+     * texts is drawn in bold; by default it gets no styling. Outside a fragment the call does
+     * nothing and the option is ignored.
+     */
+    @JvmOverloads
+    fun bindFeature(featureId: FeatureId, emphasizeAmounts: Boolean = false) {
         // Outside a fragment the method returns before anything is wired, so viewModel stays
         // unset.
         val fragment = findFragment() ?: return
         viewModel = viewModelSystem.create(fragment, fragment.requireNavigator(), featureId)
+        // Assigned before the state is observed, so the first rendered texts already follow it.
+        this.emphasizeAmounts = emphasizeAmounts
 
         // The "from" bound opens the price dialog focused on its first input.
         binding.priceFromLayout.setOnClickListener { viewModel.refresh() }
@@ -71,10 +84,13 @@
 
     /**
      * Builds "label value" text where the label part is tinted with the secondary text color.
+     * If the view was bound with emphasized amounts, the value part is bold.
      */
     fun createLabeledText(labelRes: Int, value: String): SpannableString {
         val label = context.getString(labelRes)
         val spannableString = SpannableString("$label $value")
+        // The value follows the label and one separating space.
+        val valueStart = label.length + 1
         // The span covers only [0, label.length), so the separating space and the value keep the
         // default color. For label "From" and value "100" the text is "From 100" with indices 0 to
         // 3 tinted.
@@ -84,7 +100,24 @@
             label.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (emphasizeAmounts) {
+            emphasizeValue(spannableString, valueStart)
+        }
         return spannableString
     }
 
+    /**
+     * Makes the part of [text] from [valueStart] to the end bold.
+     */
+    private fun emphasizeValue(text: SpannableString, valueStart: Int) {
+        // With an empty value the text ends at the separating space, so there is nothing to style.
+        if (valueStart >= text.length) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
